The row callback's change-bit bookkeeping is harder to follow than it needs to be. It has an index check that can never run and a log check guarded by a condition that is always true. The bookkeeping should state only what actually happens, with rendering unchanged.

The callback builds `$dirty` from `$changed`, starting with an if/else whose two branches both end up holding `$changed`. One of them also ORs in 4 or 2 from `$composer.J($this$items)`. Later it masks `$dirty` into `itemDirty` and runs two more guarded checks before calling `CrashScreen.reportIssue`.

Those later checks are misleading. After the earlier `($changed & 112) == 0` block, `$dirty & 112` is never zero. Either `$changed` already had bits there, and `$dirty` keeps them, or the block ORs in 32 or 16. So the `(itemDirty & 112) == 0` branch, with its second `$composer.k(it)` call, can never run. In the same way, `itemDirty` is `$dirty & 112 | $dirty & 14`, which is just `$dirty & 126`, so `itemDirty & 896` is always zero and the `$composer.J(log)` check always runs. A reader has to work all this out to see that only the log gets a fresh change check.

I collapse the inner part into one line: `reportDirty = $dirty & 126 | ($composer.J(log) ? 256 : 128)`. A short comment explains why the index bits need no second check. I do the same at the top: `$dirty` starts as `$changed`, and the `$this$items` check only ORs in its bit. That matches the shape of the index check just below it. I keep the composer calls in the same order. `J($this$items)` and `k(it)` still run under the same conditions. `J(log)` still runs once, after the cast. The dead `k(it)` call never ran, so dropping it changes nothing at runtime.

Take `$changed = 0`, with `J($this$items)` false, `k(it)` true and `J(log)` true. Today `$dirty` is 2 and then 34. `itemDirty` is 34, the dead branch is skipped, and `reportDirty` becomes 290. With the new lines `$dirty` is also 34, and `34 & 126 | 256` is 290. Now take `$changed = 48` with `J($this$items)` true: `$dirty` is 52 both ways. With `J(log)` false, the old `reportDirty` is 52 | 128 = 180, and the new one is `52 & 126 | 128` = 180. Either way, `reportDirty >> 3 & 112` passes `reportIssue` the same bits. The existing comment about that shift stays accurate. A test should check that `reportIssue` still gets the 1-based crash number and the same change mask for the `$changed` cases where the 112 bits are zero and where they are set.

@@ -30,11 +30,9 @@
       int $changed = ((Number) p4).intValue();
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
       Object composerMarker = m_2.a;
-      int $dirty;
+      int $dirty = $changed;
       if (($changed & 14) == 0) {
-         $dirty = ($composer.J($this$items) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+         $dirty |= $composer.J($this$items) ? 4 : 2;
       }
 
       if (($changed & 112) == 0) {
@@ -44,18 +42,9 @@
       if (($dirty & 731 ^ 146) != 0 || !$composer.z()) {
          // items must hold strings and it must be a valid index, or get or the cast throws.
          Object entry = this.items.get(it);
-         int itemDirty = $dirty & 112 | $dirty & 14;
          String log = (String) entry;
-         int reportDirty;
-         if ((itemDirty & 112) == 0) {
-            reportDirty = ($composer.k(it) ? 32 : 16) | itemDirty;
-         } else {
-            reportDirty = itemDirty;
-         }
-
-         if ((itemDirty & 896) == 0) {
-            reportDirty |= $composer.J(log) ? 256 : 128;
-         }
+         // $dirty & 112 already holds the index bits from above, so only the log needs a check.
+         int reportDirty = $dirty & 126 | ($composer.J(log) ? 256 : 128);
 
          if ((reportDirty & 5841 ^ 1168) != 0 || !$composer.z()) {
             // Crash numbers shown to the user start at 1
